The conversion of the network prime package into PackageDomainModel is harder to follow than it needs to be. The rules for missing data are spread over several private mappers: two accept nullable lists and return null, while the one for features_component accepts null and builds an object anyway. A reader must open each of them to learn which fields can be null.

Please simplify this so that the handling of missing nested data can be read in one place, with comments to match. The resulting model must stay exactly the same for every response, and mapNetworkPackageToSoreModel keeps its signature.

mapNetworkPackageToSoreModel takes the first entry of result, or null if there is none, and builds a PackageDomainModel from it. Fields such as price_title and description are read with a safe call on data, so their null handling is visible where they are assigned. The three nested fields are different. additional_info, features_component and help each pass a possibly null value to a private mapper, and that mapper decides what null means.

Those decisions are not the same. The mappers for additional_info and help take a nullable list, use a safe call before map, and return a nullable list, so null stays null. The features_component mapper takes a nullable PrimePackage.FeaturesComponent but has a non-null return type, and it always builds an object. The three call sites look identical, yet one of them never yields null. The present comments have to explain this beside two of the helpers, far from the assignment that it affects.

The cause is that each helper does two jobs: it converts a value and it also handles the absence of that value. I want to separate the two. Absence belongs in mapNetworkPackageToSoreModel, where data itself may already be null and where the safe calls for the scalar fields already stand. The helpers then only need to describe how one network object becomes one domain object.

So mapNetworkAdditionalInfoToStoreModel will take a single PrimePackage.AdditionalInfo, and mapNetworkHelpDataToStoreModel will take a single PrimePackage.Help. Both return a non-null domain object. The caller applies them with a safe call and map, passing a function reference. This removes the nullable list types from both helper signatures and one level of nesting from both bodies. Both functions are private, so changing their parameters cannot affect another file.

For features_component a helper no longer earns its place. It copies two properties, features and title, and the only thing it adds is the acceptance of null. I will build PackageDomainModel.FeaturesComponent directly in the argument list, reading both properties through data?.features_component. It is then plain at the assignment that the object always exists and that only its contents may be null. Writing data?.features_component?.let with a constructor call inside would look more like the other two fields, but it would give null for a missing component, and that is a different result for the view.

Two example responses show that the results agree. If result is null, data is null. Today both list helpers receive null and return null, while the third returns a FeaturesComponent whose features and title are null. With the new expressions, data?.additional_info?.map and data?.help?.map both stop at the null and give null, and the constructor call still runs with null for features and title. An empty result leads to the same outcome, because firstOrNull gives null for it as well.

Now take a first entry whose additional_info holds one element with the text "Delivery" and null urls, and whose help is an empty list. Today additional_info becomes a list of one domain AdditionalInfo with the text "Delivery" and null urls, and help becomes an empty list. Under the new code map calls the single-element mapper once, which copies the text and leaves urls null through its own safe call. Mapping the empty help list gives an empty list again. The difference between a null list and an empty one therefore survives, and so does the order of the elements.

There is one more repetition that I am leaving alone. Both element mappers turn each entry of urls into a PackageDomainModel.Url from its text and url. A shared helper would have to name the network type of those entries, and whether AdditionalInfo and Help use the same type for urls still has to be checked. A generic helper with accessor lambdas would be longer than the expression it replaces. I will only write the two conversions in the same form, so that they are easy to compare.

The comments must move with the behaviour. The one on mapNetworkPackageToSoreModel says that the nested mappers receive null, which will no longer be true, so it should state instead that additional_info and help stay null and that features_component is always built. The comment on the additional info mapper should keep only its remark about null urls, since that function will no longer see a list. The comment on the features_component mapper goes away together with the function, because its point is now made at the top.

Tests can work entirely through mapNetworkPackageToSoreModel, whose name, parameter and return type do not change. They should pin down a null result and an empty result, each giving null for additional_info and help but a non-null features_component. A further case should use a filled entry with both null and non-null urls, and it should include an empty list to show that empty does not turn into null. The same assertions should hold before and after this change, since it is meant to alter only how the code reads.

@@ -41,8 +41,10 @@
 )
 
 /**
- * Only the first entry of result is read. If result is null or empty, every scalar field is null
- * and the nested mappers receive null.
+ * Only the first entry of result is read. If result is null or empty, every scalar field is null,
+ * and so are additional_info and help: a missing list stays null rather than becoming empty.
+ * features_component is the exception. It is always built, so it is never null itself, and only
+ * its own fields can be null.
  */
 fun mapNetworkPackageToSoreModel(resultData: PrimePackage): PackageDomainModel {
     val data = resultData.result?.firstOrNull()
@@ -53,41 +55,30 @@
         price = data?.price,
         price_title = data?.price_title,
         products_limit = data?.products_limit,
-        additional_info = mapNetworkAdditionalInfoToStoreModel(data?.additional_info),
+        additional_info = data?.additional_info?.map(::mapNetworkAdditionalInfoToStoreModel),
         description = data?.description,
         discount_price = data?.discount_price,
-        features_component = mapNetworkFeatureToStoreModel(data?.features_component),
-        help = mapNetworkHelpDataToStoreModel(data?.help)
+        features_component = PackageDomainModel.FeaturesComponent(
+            features = data?.features_component?.features,
+            title = data?.features_component?.title
+        ),
+        help = data?.help?.map(::mapNetworkHelpDataToStoreModel)
     )
 }
 
 /**
- * A null list stays null rather than becoming empty, and an entry with null urls keeps null urls.
+ * An entry with null urls keeps null urls.
  */
-private fun mapNetworkAdditionalInfoToStoreModel(info: List<PrimePackage.AdditionalInfo>?): List<PackageDomainModel.AdditionalInfo>? {
-    return info?.map {
-        PackageDomainModel.AdditionalInfo(
-            text = it.text,
-            urls = it.urls?.map { url -> PackageDomainModel.Url(url.text, url.url) }
-        )
-    }
-}
-
-/**
- * Always builds an object, even for null input, so features_component is never null, unlike
- * additional_info and help.
- */
-private fun mapNetworkFeatureToStoreModel(featureComponent: PrimePackage.FeaturesComponent?): PackageDomainModel.FeaturesComponent {
-    return PackageDomainModel.FeaturesComponent(
-        features = featureComponent?.features,
-        title = featureComponent?.title
+private fun mapNetworkAdditionalInfoToStoreModel(info: PrimePackage.AdditionalInfo): PackageDomainModel.AdditionalInfo {
+    return PackageDomainModel.AdditionalInfo(
+        text = info.text,
+        urls = info.urls?.map { PackageDomainModel.Url(it.text, it.url) }
     )
 }
 
-private fun mapNetworkHelpDataToStoreModel(helpData: List<PrimePackage.Help>?): List<PackageDomainModel.Help>? {
-    return helpData?.map { help ->
-        PackageDomainModel.Help(
-            title = help.title,
-            urls = help.urls?.map { PackageDomainModel.Url(it.text, it.url) })
-    }
+private fun mapNetworkHelpDataToStoreModel(help: PrimePackage.Help): PackageDomainModel.Help {
+    return PackageDomainModel.Help(
+        title = help.title,
+        urls = help.urls?.map { PackageDomainModel.Url(it.text, it.url) }
+    )
 }
